The settings layer has two option rows, the start entry row and the default definition row, and each is implemented twice. Showing and hiding a row, swapping its arrows on focus, flashing the arrow after a key press, styling it and placing it on screen all exist once per row. The definition row's geometry is also written out in full for two slots, on top of the entry row's own copy. A change made to one row can easily miss the other. Both rows should share one implementation, with exactly the behaviour and positions they have now, so that later changes to a row are made once.

Today the two rows are handled by near-identical code. setEntryVisible and setDefVisible differ only in which seven views they touch. setEntryArrowsState and setDefArrowsState differ the same way. cycleEntry and cycleDefinition each end in the same block: cancel the row's hide task, show the SelFocus arrow on the pressed side and hide the other, then post the hide task 200 ms later. In layoutWidgets the entry row's rects, drawables, text sizes and listeners are spelled out view by view, and the definition row repeats the same drawable and listener setup.

The geometry is the worst part. The entry row's rects are hard-coded in layoutWidgets at 380, 410 and 400. getHostView writes the definition row's nine rects at 570, 600 and 590. positionDefRowDefault writes the same nine rects again at 380, 410 and 400. Within each copy the horizontal positions and sizes are identical: button at 426 with size 1068 by 115, label at 466 with size 300 by 60, option text at 1090 with size 200 by 60, arrows at 970 and 1330 with size 80 by 80. The vertical values follow a fixed pattern. The texts sit 30 below the button top and the arrows 20 below it. So a row's whole layout is really one number, its top.

I want one row abstraction that holds a row's views and owns the behaviour that is now duplicated. It is a small static nested class that bundles the button, the label, the option text, the six arrows and the row's hide runnable. It offers placeAt(top, mode), decorate(resources, mode, listener), setVisible, setArrowsState and showFocusArrow(handler, forward). The row top becomes a parameter, and two private constants name the two slots: ENTRY_ROW_TOP is 380 and SECOND_ROW_TOP is 570.

One alternative is to drop the individual view fields and have the rows look up their own views. That would also force changes to onClick, onKey, the option text updates in loadDefinitions and addLoadingSpinner, and the four static accessors. The hide tasks rely on those accessors; they call SettingLayer2.getEntryLeftArrowSelFocus and the other three, then setVisible false on the result. Changing the accessors buys no behaviour and widens the change a lot. I keep every field and accessor as it is. After the lookups in onViewReady I build the two rows from the fields, before layoutWidgets runs. The rows hold the same view objects, so the accessors and the rows always agree.

The hide runnables are built in field initializers, so hideEntryTextViewR and hideDefTextViewR already exist when onViewReady hands them to the rows. The handler stays a single shared instance and is passed into showFocusArrow rather than stored per row. That keeps today's arrangement, where both rows post on one handler and each removes only its own task.

showFocusArrow folds the if/else into two calls: setVisible of the left SelFocus arrow with forward, and setVisible of the right one with not forward. For a left key press on the definition row, forward is true. The left SelFocus arrow is shown, the right one is hidden, and hideDefTextViewR is removed and reposted with a 200 ms delay. That is the same as the present forward branch. A right key press gives the mirror result, exactly as the else branch does now. The comments explaining the cancel-before-show order and why the opposite arrow is hidden move into this method, so they stay next to the code they describe.

decorate carries the definition row's setup from layoutWidgets unchanged: the state drawable built from pic_setting_btunfocus and pic_setting_btfocus, the focus listener on the button, text size 42 for label and option text, the six arrow bitmaps, and click listeners on the two Sel arrows only. The entry row gets exactly the same setup today, so one method serves both. The ordering differences are that the entry row's rects are now all applied before its drawables and text sizes, and that both rows' Sel arrow click listeners are now set after all six arrow bitmaps. These are independent setters, so the order does not matter.

For placement I replace getHostView and positionDefRowDefault with one placeDefRow. It picks SECOND_ROW_TOP when the entry button is visible and ENTRY_ROW_TOP otherwise, then calls placeAt. When the entry row is shown, placeAt(570) gives a button top of 570, texts at 600 and arrows at 590, the numbers getHostView has now. When it is hidden, placeAt(380) gives 380, 410 and 400, the numbers positionDefRowDefault has now. layoutWidgets still places the definition row in the second slot at first, as the getHostView call there does today.

onShow2 calls placeDefRow once, before the focus choice, and the focus branches then only request focus. There is one small difference. Today, when both rows are hidden, neither placement runs. Now the hidden definition row is moved to the first slot. Its button is not visible, so nothing on screen changes. The next show places it again anyway, because placeDefRow runs on every show. The comment above that block still holds: the definition row sits below the entry row or is moved up into its place.

The other call sites shrink to row calls. addLoadingSpinner and loadDefinitions call entryRow.setVisible and defRow.setVisible. onFocusChange calls entryRow.setArrowsState and defRow.setArrowsState, and still decides which row by comparing against entryButton and defButton. cycleEntry and cycleDefinition keep their index stepping and their option text updates, and hand the arrow flash to showFocusArrow. onKey and onClick need no change, because the fields they compare against are still there.

Some comments depend on the removed methods. The note that the SelFocus arrow is left alone by the visibility method, because the cycle method and its posted task own it, now belongs on the row's setVisible and should name showFocusArrow. The note that only Sel arrows take clicks moves into decorate. The note that all three arrow forms share one rect moves to the row class description. The comment in layoutWidgets about the definition row getting its positions from getHostView goes away with that method.

Nothing here changes stored data or what callers receive. The preference key, the saveAdvertLayer call and the message sent on confirm are all untouched. The static accessors return the same views, because those fields are unchanged.

A test should pin the geometry. With the entry row visible, the definition button's rect should be at top 570 with texts at 600 and arrows at 590. With the entry row hidden and definitions loaded, they should be at 380, 410 and 400, and the definition button should take focus. Another test should cover the arrows. A left press on either row should show only that row's left SelFocus arrow, and a second press within 200 ms in the opposite direction should leave only the right one showing. Both should be hidden after the last delay. Focus tests should check that focusing a row's button shows its Sel arrows and hides the plain ones, and that losing focus reverses this for that row only.

@@ -48,6 +48,13 @@
 public class SettingLayer2 extends Layer2 implements View.OnClickListener, View.OnFocusChangeListener {
     public static final int LAYER_ID = 601;
     public static final String KEY_DEFAULT_DEFINITION = "key_default_definition";
+    /**
+     * Button top of the first row slot, used by the entry row and by the definition row when the
+     * entry row is hidden.
+     */
+    private static final int ENTRY_ROW_TOP = 380;
+    /** Button top of the second row slot, used by the definition row below a visible entry row. */
+    private static final int SECOND_ROW_TOP = 570;
     private FrameLayout rootLayout4;
     /**
      * Position in CODES of the saved start layer, or 0 when it is not found; it is copied into
@@ -75,6 +82,12 @@
     private ImageView defRightArrowSel;
     private ImageView defRightArrowSelFocus;
     private Button sureButton;
+    /**
+     * The two option rows, bundling the views above so that both share one implementation of
+     * placement, look, arrows and visibility. Both are built in onViewReady.
+     */
+    private OptionRow entryRow;
+    private OptionRow defRow;
     private View focusedView;
     private Resources resources14;
     /**
@@ -133,46 +146,117 @@
     }
 
     /**
-     * Shows or hides the whole entry row, including both the plain and Sel arrows; onFocusChange
-     * then keeps one pair. The SelFocus arrow is not touched here, because cycleEntry and the task
-     * it posts handle that image.
-     */
-    private void setEntryVisible(boolean state) {
-        UIHelper.setVisible((View) this.entryButton, state);
-        UIHelper.setVisible((View) this.entryLabel, state);
-        UIHelper.setVisible((View) this.entryOptionsText, state);
-        UIHelper.setVisible(this.entryLeftArrow, state);
-        UIHelper.setVisible(this.entryLeftArrowSel, state);
-        UIHelper.setVisible(this.entryRightArrow, state);
-        UIHelper.setVisible(this.entryRightArrowSel, state);
-    }
-
-    private void setDefVisible(boolean state) {
-        UIHelper.setVisible((View) this.defButton, state);
-        UIHelper.setVisible((View) this.defLabel, state);
-        UIHelper.setVisible((View) this.defOptionsText, state);
-        UIHelper.setVisible(this.defLeftArrow, state);
-        UIHelper.setVisible(this.defLeftArrowSel, state);
-        UIHelper.setVisible(this.defRightArrow, state);
-        UIHelper.setVisible(this.defRightArrowSel, state);
-    }
-
-    /**
-     * While the row's button has focus the Sel arrows replace the plain ones; only the Sel arrows
-     * get click listeners in layoutWidgets.
-     */
-    private void setEntryArrowsState(boolean addFocus) {
-        UIHelper.setVisible(this.entryLeftArrow, !addFocus);
-        UIHelper.setVisible(this.entryLeftArrowSel, addFocus);
-        UIHelper.setVisible(this.entryRightArrow, !addFocus);
-        UIHelper.setVisible(this.entryRightArrowSel, addFocus);
-    }
-
-    private void setDefArrowsState(boolean addFocus) {
-        UIHelper.setVisible(this.defLeftArrow, !addFocus);
-        UIHelper.setVisible(this.defLeftArrowSel, addFocus);
-        UIHelper.setVisible(this.defRightArrow, !addFocus);
-        UIHelper.setVisible(this.defRightArrowSel, addFocus);
+     * One option row: its focusable button, label and option text, and a left and a right arrow
+     * that each come as a plain, a Sel and a SelFocus image. The three forms of an arrow share one
+     * rect and sit on top of each other, so visibility alone decides which one is seen. The entry
+     * row and the definition row differ only in their views, their slot and their hide task.
+     */
+    private static final class OptionRow {
+        final Button button;
+        final TextView label;
+        final TextView optionsText;
+        final ImageView leftArrow;
+        final ImageView leftArrowSel;
+        final ImageView leftArrowSelFocus;
+        final ImageView rightArrow;
+        final ImageView rightArrowSel;
+        final ImageView rightArrowSelFocus;
+        /** Hides both SelFocus arrows; showFocusArrow posts it after each press. */
+        final Runnable hideFocusTask;
+
+        OptionRow(Button button, TextView label, TextView optionsText, ImageView leftArrow,
+                ImageView leftArrowSel, ImageView leftArrowSelFocus, ImageView rightArrow,
+                ImageView rightArrowSel, ImageView rightArrowSelFocus, Runnable hideFocusTask) {
+            this.button = button;
+            this.label = label;
+            this.optionsText = optionsText;
+            this.leftArrow = leftArrow;
+            this.leftArrowSel = leftArrowSel;
+            this.leftArrowSelFocus = leftArrowSelFocus;
+            this.rightArrow = rightArrow;
+            this.rightArrowSel = rightArrowSel;
+            this.rightArrowSelFocus = rightArrowSelFocus;
+            this.hideFocusTask = hideFocusTask;
+        }
+
+        /**
+         * Places the row with its button top at top; the label and option text sit 30 below it
+         * and all arrows 20 below it.
+         */
+        void placeAt(int top, ZoomMode mode) {
+            UIHelper.zoomAndApplyRect3(this.button, 426, top, 1068, 115, mode);
+            UIHelper.zoomAndApplyRect3(this.label, 466, top + 30, 300, 60, mode);
+            UIHelper.zoomAndApplyRect3(this.optionsText, 1090, top + 30, 200, 60, mode);
+            UIHelper.zoomAndApplyRect3(this.leftArrow, 970, top + 20, 80, 80, mode);
+            UIHelper.zoomAndApplyRect3(this.leftArrowSel, 970, top + 20, 80, 80, mode);
+            UIHelper.zoomAndApplyRect3(this.leftArrowSelFocus, 970, top + 20, 80, 80, mode);
+            UIHelper.zoomAndApplyRect3(this.rightArrow, 1330, top + 20, 80, 80, mode);
+            UIHelper.zoomAndApplyRect3(this.rightArrowSel, 1330, top + 20, 80, 80, mode);
+            UIHelper.zoomAndApplyRect3(this.rightArrowSelFocus, 1330, top + 20, 80, 80, mode);
+        }
+
+        /**
+         * Sets the row's drawables, text sizes and listeners. Only the Sel arrows take clicks,
+         * and they are the ones shown while the row's button has focus.
+         */
+        void decorate(Resources res, ZoomMode mode, SettingLayer2 listener) {
+            Drawable bg = GoliveViewUtils.createStateDrawableById(res,
+                    DrawableIds.pic_setting_btunfocus, DrawableIds.pic_setting_btfocus);
+            GoliveViewUtils.setBackgroundCompat(this.button, bg);
+            this.button.setOnFocusChangeListener(listener);
+            UIHelper.zoomTextSize(this.label, 42, mode);
+            UIHelper.zoomTextSize(this.optionsText, 42, mode);
+            GoliveViewUtils.setImageBitmapResource(this.leftArrow,
+                    DrawableIds.pic_setting_left);
+            GoliveViewUtils.setImageBitmapResource(this.leftArrowSel,
+                    DrawableIds.pic_setting_leftsel);
+            GoliveViewUtils.setImageBitmapResource(this.leftArrowSelFocus,
+                    DrawableIds.pic_setting_leftselfocus);
+            GoliveViewUtils.setImageBitmapResource(this.rightArrow,
+                    DrawableIds.pic_setting_right);
+            GoliveViewUtils.setImageBitmapResource(this.rightArrowSel,
+                    DrawableIds.pic_setting_rightsel);
+            GoliveViewUtils.setImageBitmapResource(this.rightArrowSelFocus,
+                    DrawableIds.pic_setting_rightselfocus);
+            this.leftArrowSel.setOnClickListener(listener);
+            this.rightArrowSel.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows or hides the whole row, including both the plain and Sel arrows; onFocusChange
+         * then keeps one pair. The SelFocus arrows are not touched here, because showFocusArrow
+         * and the task it posts handle those images.
+         */
+        void setVisible(boolean state) {
+            UIHelper.setVisible((View) this.button, state);
+            UIHelper.setVisible((View) this.label, state);
+            UIHelper.setVisible((View) this.optionsText, state);
+            UIHelper.setVisible(this.leftArrow, state);
+            UIHelper.setVisible(this.leftArrowSel, state);
+            UIHelper.setVisible(this.rightArrow, state);
+            UIHelper.setVisible(this.rightArrowSel, state);
+        }
+
+        /** While the row's button has focus the Sel arrows replace the plain ones. */
+        void setArrowsState(boolean addFocus) {
+            UIHelper.setVisible(this.leftArrow, !addFocus);
+            UIHelper.setVisible(this.leftArrowSel, addFocus);
+            UIHelper.setVisible(this.rightArrow, !addFocus);
+            UIHelper.setVisible(this.rightArrowSel, addFocus);
+        }
+
+        /**
+         * Cancels the pending hide before showing the arrow for this press, so an older task
+         * cannot hide it early; the new task is posted 200 ms later. Only the arrow on the side of
+         * the pressed direction is shown, and the other is hidden in case an earlier press in the
+         * opposite direction left it visible.
+         */
+        void showFocusArrow(Handler handler, boolean forward) {
+            handler.removeCallbacks(this.hideFocusTask);
+            UIHelper.setVisible(this.leftArrowSelFocus, forward);
+            UIHelper.setVisible(this.rightArrowSelFocus, !forward);
+            handler.postDelayed(this.hideFocusTask, 200);
+        }
     }
 
     // The config is a comma separated list of numeric code / display text pairs
@@ -234,14 +318,14 @@
                         this.selectedDefinition = ((SettingLayer2Entry) this.datas.get(0)).label;
                         this.defOptionsText.setText(((SettingLayer2Entry) this.datas.get(0)).value);
                     }
-                    setDefVisible(true);
+                    this.defRow.setVisible(true);
                     return;
                 }
             }
         }
         // Reached when the config is empty or no valid pair was parsed. The definition row is
         // hidden, and onClick then skips saving a definition.
-        setDefVisible(false);
+        this.defRow.setVisible(false);
     }
 
     /**
@@ -313,20 +397,7 @@
         this.mDefinition = this.selectedDefinition;
         DebugLog.info("当前默认清晰度：" + this.mDefinition);
         this.defOptionsText.setText(((SettingLayer2Entry) this.datas.get(i)).value);
-        // Cancels the pending hide before showing the arrow for this press, so an older task
-        // cannot hide it early; the new task is posted 200 ms later.
-        this.handler.removeCallbacks(this.hideDefTextViewR);
-        // Only the arrow on the side of the pressed direction is shown. The other is hidden in
-        // case an earlier press in the opposite direction left it visible.
-        if(forward){
-            UIHelper.setVisible(this.defLeftArrowSelFocus, true);
-            UIHelper.setVisible(this.defRightArrowSelFocus, false);
-        }
-        else{
-            UIHelper.setVisible(this.defLeftArrowSelFocus, false);
-            UIHelper.setVisible(this.defRightArrowSelFocus, true);
-        }
-        this.handler.postDelayed(this.hideDefTextViewR, 200);
+        this.defRow.showFocusArrow(this.handler, forward);
     }
 
     /**
@@ -351,16 +422,7 @@
         }
         this.entryOptionsText.setText(this.OPTIONS[this.definitionIndex]);
         // Restarts the entry hide timer in the same way as cycleDefinition.
-        this.handler.removeCallbacks(this.hideEntryTextViewR);
-        if(forward){
-            UIHelper.setVisible(this.entryLeftArrowSelFocus, true);
-            UIHelper.setVisible(this.entryRightArrowSelFocus, false);
-        }
-        else{
-            UIHelper.setVisible(this.entryLeftArrowSelFocus, false);
-            UIHelper.setVisible(this.entryRightArrowSelFocus, true);
-        }
-        this.handler.postDelayed(this.hideEntryTextViewR, 200);
+        this.entryRow.showFocusArrow(this.handler, forward);
     }
 
     /**
@@ -436,44 +498,22 @@
             // cycling from an earlier show.
             this.definitionIndex = this.defaultEntryIndex;
             this.entryOptionsText.setText(this.OPTIONS[this.definitionIndex]);
-            setEntryVisible(true);
+            this.entryRow.setVisible(true);
             return;
         } else {//如果只有一个配置的button 则隐藏掉entry button
-            setEntryVisible(false);
-        }
-
-    }
-
-    // Places the definition row below the entry row
-    private void getHostView() {
-        // Called from layoutWidgets and again from onShow2 when the entry row is visible, because
-        // positionDefRowDefault may have moved the row up on an earlier show.
-        ZoomMode zoomMode = ZoomMode.KeepHV;
-        UIHelper.zoomAndApplyRect3(this.defButton, 426, 570, 1068, 115, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLabel, 466, 600, 300, 60, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defOptionsText, 1090, 600, 200, 60, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLeftArrow, 970, 590, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLeftArrowSel, 970, 590, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLeftArrowSelFocus, 970, 590, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defRightArrow, 1330, 590, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defRightArrowSel, 1330, 590, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defRightArrowSelFocus, 1330, 590, 80, 80, zoomMode);
-    }
-
-    // Places the definition row where the entry row would be
-    private void positionDefRowDefault() {
-        // onShow2 uses this when the entry row is hidden, so the definition row takes the entry
-        // row's slot.
-        ZoomMode zoomMode = ZoomMode.KeepHV;
-        UIHelper.zoomAndApplyRect3(this.defButton, 426, 380, 1068, 115, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLabel, 466, 410, 300, 60, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defOptionsText, 1090, 410, 200, 60, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLeftArrow, 970, 400, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLeftArrowSel, 970, 400, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defLeftArrowSelFocus, 970, 400, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defRightArrow, 1330, 400, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defRightArrowSel, 1330, 400, 80, 80, zoomMode);
-        UIHelper.zoomAndApplyRect3(this.defRightArrowSelFocus, 1330, 400, 80, 80, zoomMode);
+            this.entryRow.setVisible(false);
+        }
+
+    }
+
+    /**
+     * Places the definition row in the second slot below a visible entry row, and in the entry
+     * row's slot when the entry row is hidden, so no gap is left above it. onShow2 runs this on
+     * every show because the entry row can appear or disappear between shows.
+     */
+    private void placeDefRow() {
+        int top = UIHelper.isVisible(this.entryButton) ? SECOND_ROW_TOP : ENTRY_ROW_TOP;
+        this.defRow.placeAt(top, ZoomMode.KeepHV);
     }
 
     private void layoutWidgets() {
@@ -495,75 +535,14 @@
                 230, 65, mode);
         UIHelper.zoomTextSize(this.titleText, 48, mode);
 
-        UIHelper.zoomAndApplyRect3(this.entryButton, 426,
-                380, 1068, 115, mode);
-        bg = GoliveViewUtils.createStateDrawableById(this.resources14,
-                DrawableIds.pic_setting_btunfocus, DrawableIds.pic_setting_btfocus);
-        GoliveViewUtils.setBackgroundCompat(this.entryButton, bg);
-        this.entryButton.setOnFocusChangeListener(this);
-
-        UIHelper.zoomAndApplyRect3(this.entryLabel, 466, 410, 300, 60, mode);
-        UIHelper.zoomTextSize(this.entryLabel, 42, mode);
-
-        UIHelper.zoomAndApplyRect3(this.entryOptionsText, 1090,
-                410, 200, 60, mode);
-        UIHelper.zoomTextSize(this.entryOptionsText, 42, mode);
-
-        // The plain, Sel and SelFocus arrows share one rect and sit on top of each other, so
-        // visibility alone decides which one is seen.
-        UIHelper.zoomAndApplyRect3(this.entryLeftArrow, 970,
-                400, 80, 80, mode);
-        GoliveViewUtils.setImageBitmapResource(this.entryLeftArrow,
-                DrawableIds.pic_setting_left);
-        UIHelper.zoomAndApplyRect3(this.entryLeftArrowSel,
-                970, 400, 80, 80, mode);
-        GoliveViewUtils.setImageBitmapResource(this.entryLeftArrowSel,
-                DrawableIds.pic_setting_leftsel);
-        UIHelper.zoomAndApplyRect3(this.entryLeftArrowSelFocus, 970,
-                400, 80, 80, mode);
-        GoliveViewUtils.setImageBitmapResource(this.entryLeftArrowSelFocus,
-                DrawableIds.pic_setting_leftselfocus);
-        // Only the Sel arrows take clicks, and they are the ones shown while the row's button has
-        // focus.
-        this.entryLeftArrowSel.setOnClickListener(this);
-
-        UIHelper.zoomAndApplyRect3(this.entryRightArrow, 1330,
-                400, 80, 80, mode);
-        GoliveViewUtils.setImageBitmapResource(this.entryRightArrow,
-                DrawableIds.pic_setting_right);
-        UIHelper.zoomAndApplyRect3(this.entryRightArrowSel, 1330, 400, 80, 80, mode);
-        GoliveViewUtils.setImageBitmapResource(this.entryRightArrowSel,
-                DrawableIds.pic_setting_rightsel);
-        UIHelper.zoomAndApplyRect3(this.entryRightArrowSelFocus, 1330,
-                400, 80, 80, mode);
-        GoliveViewUtils.setImageBitmapResource(this.entryRightArrowSelFocus,
-                DrawableIds.pic_setting_rightselfocus);
-        this.entryRightArrowSel.setOnClickListener(this);
+        // Both rows get the same drawables, text sizes and listeners and differ only in their
+        // slot.
+        this.entryRow.placeAt(ENTRY_ROW_TOP, mode);
+        this.entryRow.decorate(this.resources14, mode, this);
 //======================================================================================
-        getHostView();
-        // The definition row gets its positions from getHostView and the same drawables and
-        // listener setup as the entry row.
-        bg = GoliveViewUtils.createStateDrawableById(this.resources14,
-                DrawableIds.pic_setting_btunfocus, DrawableIds.pic_setting_btfocus);
-        GoliveViewUtils.setBackgroundCompat(this.defButton, bg);
-        this.defButton.setOnFocusChangeListener(this);
-
-        UIHelper.zoomTextSize(this.defLabel, 42, mode);
-        UIHelper.zoomTextSize(this.defOptionsText, 42, mode);
-        GoliveViewUtils.setImageBitmapResource(this.defLeftArrow,
-                DrawableIds.pic_setting_left);
-        GoliveViewUtils.setImageBitmapResource(this.defLeftArrowSel,
-                DrawableIds.pic_setting_leftsel);
-        this.defLeftArrowSel.setOnClickListener(this);
-        GoliveViewUtils.setImageBitmapResource(this.defLeftArrowSelFocus,
-                DrawableIds.pic_setting_leftselfocus);
-        GoliveViewUtils.setImageBitmapResource(this.defRightArrow,
-                DrawableIds.pic_setting_right);
-        GoliveViewUtils.setImageBitmapResource(this.defRightArrowSel,
-                DrawableIds.pic_setting_rightsel);
-        this.defRightArrowSel.setOnClickListener(this);
-        GoliveViewUtils.setImageBitmapResource(this.defRightArrowSelFocus,
-                DrawableIds.pic_setting_rightselfocus);
+        // The definition row starts in the second slot; onShow2 places it again for each show.
+        this.defRow.placeAt(SECOND_ROW_TOP, mode);
+        this.defRow.decorate(this.resources14, mode, this);
 //============================================================================================
         UIHelper.zoomSize3(this.sureButton, 326, 151, mode);
         // The confirm button is given a size and a top margin here rather than a full rect.
@@ -618,6 +597,16 @@
         this.defRightArrowSel = (ImageView) this.rootLayout.findViewById(ViewIds2.iv_setting_drightsel);
         this.defRightArrowSelFocus = (ImageView) this.rootLayout.findViewById(ViewIds2.iv_setting_drightselfocus);
         this.sureButton = (Button) this.rootLayout.findViewById(ViewIds2.bt_setting_sure);
+        // The rows bundle the views found above; the hide runnables already exist because they
+        // are built in field initializers.
+        this.entryRow = new OptionRow(this.entryButton, this.entryLabel, this.entryOptionsText,
+                this.entryLeftArrow, this.entryLeftArrowSel, this.entryLeftArrowSelFocus,
+                this.entryRightArrow, this.entryRightArrowSel, this.entryRightArrowSelFocus,
+                this.hideEntryTextViewR);
+        this.defRow = new OptionRow(this.defButton, this.defLabel, this.defOptionsText,
+                this.defLeftArrow, this.defLeftArrowSel, this.defLeftArrowSelFocus,
+                this.defRightArrow, this.defRightArrowSel, this.defRightArrowSelFocus,
+                this.hideDefTextViewR);
         layoutWidgets();
     }
 
@@ -634,12 +623,11 @@
         loadDefinitions();
         // Focus goes to the first visible row. The definition row is placed below the entry row,
         // or moved up into its place, depending on whether the entry row is shown.
+        placeDefRow();
         if(UIHelper.isVisible(this.entryButton)){
-            getHostView();
             this.entryButton.requestFocus();
         }
         else if(UIHelper.isVisible(this.defButton)){
-            positionDefRowDefault();
             this.defButton.requestFocus();
         }
         else{
@@ -718,17 +706,17 @@
         if(hasFocus){
             this.focusedView = v;
             if(v.equals(this.entryButton)){
-                setEntryArrowsState(true);
+                this.entryRow.setArrowsState(true);
             }
             else if(v.equals(this.defButton)){
-                setDefArrowsState(true);
+                this.defRow.setArrowsState(true);
             }
         }
         else if(v.equals(this.entryButton)){
-            setEntryArrowsState(false);
+            this.entryRow.setArrowsState(false);
         }
         else if(v.equals(this.defButton)){
-            setDefArrowsState(false);
+            this.defRow.setArrowsState(false);
         }
     }
 }
